When a child picks a wrong variant, the only sign is that the item's background changes and fades back to normal over one second. That relies entirely on noticing a change of look, which is easy to miss for a young child or someone who sees colours poorly. A wrong choice should also make the item shake briefly from side to side, along with the existing fade. The item must always come to rest exactly in its normal place, including after quick repeated wrong taps and when the view is reused for another variant. Right choices and hints stay as they are.

In the WAS_CLICKED_AND_WAS_WRONG branch, handleClick does two things today: it calls wrongAnimation(view = view) and it sets phraseVariant.state back to WAS_NOT_CLICKED. wrongAnimation puts a TransitionDrawable on the item's background and starts a transition of 1000 ms. Nothing moves at any point, so a child who does not catch the change in the background gets no other sign from this holder that the choice was wrong. In an exercise for children that is a thin signal, and movement is the natural second one because it does not depend on telling two drawables apart.

I want the shake to be part of the holder, because the holder already decides how a wrong choice looks. The adapter creates it with a view and a listener and then calls bind with a variant and a lambda, and none of that has to change. I considered an extra constructor parameter to switch the shake on, but every exercise that uses this holder benefits from the clearer signal, and an option that nobody passes would leave the behaviour as it is now.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. The target is view and not imageButton, because the wrong background also goes on view, and the two effects should act on the same thing. Translation only shifts where the item is drawn relative to its layout position, so the neighbouring items are not laid out again. An XML animation would need a new resource, whereas a property animator keeps the whole effect next to the code that triggers it. It also lets me ask whether a shake is still in progress, which matters for the cases below.

The animator runs through six values: 0, minus the distance, plus the distance, minus half, plus half, and 0 again. The distance is 8 dp multiplied by the display density, so the shake looks equally wide on every screen. On a screen of density 2 the distance is 16 pixels, and the positions are 0, -16, 16, -8, 8 and 0. The whole shake takes 400 ms, so it is over well before the 1000 ms fade ends. With the present lines, the same wrong tap leaves translationX at 0 throughout.

The first edge case is a second wrong tap during a shake. It is possible because the state goes back to WAS_NOT_CLICKED immediately after the first tap. On the same screen, 200 ms after the first tap, the default interpolator is at half of its range. The item is then midway between 16 and -8, which is 4 pixels off its place. I end the running shake first, which moves the item to the last value, 0, and then start a new one. The second tap therefore gets a full shake of its own, and no offset builds up.

The second edge case is reuse. RecyclerView can bind the holder to another variant while a shake is running, and bind currently sets only the text and the click listener. Without extra care, the new variant would finish a shake that belongs to the previous one. So bind ends a running shake before it sets the text, and in the example above the item goes from 4 pixels back to 0.

I use end() and not cancel(), because cancel() leaves the item at whatever offset it has reached. However, end() on an animator that has not been started starts it and jumps to its final value. That would write translationX on every bind, and RecyclerView's item animations may be using the same property. A check of isStarted avoids this, so an ordinary bind does not touch the translation at all.

The animator is created once per holder and kept in a property, since both bind and the wrong branch need to reach it. If the user has turned animations off in the system settings, the animator goes straight to its last value, 0, so the item simply stays in place and the background fade still carries the signal. The class comment says that a wrong choice flashes the background and resets the state, so it has to mention the shake as well.

A test should pin down that a wrong click starts the movement, that translationX is 0 after 400 ms, and that it is also 0 straight after a bind in the middle of a shake. It should also check that a right choice leaves translationX at 0 throughout. Whether the item's parent clips 8 dp of movement at the edge of the list depends on the layout, and that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds one phrase variant to a button and reacts to clicks according to the state left on the
  * variant model. A click first calls the adapter's listener, then handleClick reads
  * phraseVariant.state. A right choice disables and dims the button, while a wrong one flashes the
- * item background and resets the state.
+ * item background, shakes the item from side to side and resets the state.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.excercise.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -27,10 +28,15 @@
 
     val imageButton: AppCompatButton = view.findViewById(R.id.variant_button)
 
+    // One animator per holder, so that a shake still running can be ended by a later click or bind.
+    private val wrongShake: ObjectAnimator = createWrongShake()
+
     fun bind(
         phraseVariant: ComposeByTypeVariantModel,
         hintCallback: (ComposeAnswerComplexModel) -> Point?
     ) {
+        // A reused holder must not go on shaking for the variant it showed before.
+        endWrongShake()
         imageButton.text = phraseVariant.text
         view.setOnClickListener {
             // The listener runs before handleClick, so any state change it makes on phraseVariant
@@ -59,6 +65,7 @@
             VariantState.WAS_NOT_CLICKED_BUT_WAS_ALREADY_CHOSEN_RIGHT -> Unit
             VariantState.WAS_CLICKED_AND_WAS_WRONG -> {
                 wrongAnimation(view = view)
+                startWrongShake()
                 // Returns the variant to its unclicked state, so the next click on it is handled
                 // afresh.
                 phraseVariant.state = VariantState.WAS_NOT_CLICKED
@@ -79,4 +86,35 @@
         view.background = td
         td.startTransition(1000)
     }
+
+    // The first and the last position are 0, so the item is back where the layout put it once the
+    // shake has run through or has been ended early.
+    private fun createWrongShake(): ObjectAnimator {
+        val distance = WRONG_SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = WRONG_SHAKE_DURATION_MS
+        }
+    }
+
+    private fun startWrongShake() {
+        // A quick second wrong click gets a full shake of its own, from the resting position.
+        endWrongShake()
+        wrongShake.start()
+    }
+
+    private fun endWrongShake() {
+        // end() would first start an idle animator and so write translationX needlessly.
+        if (wrongShake.isStarted) {
+            wrongShake.end()
+        }
+    }
+
+    private companion object {
+        const val WRONG_SHAKE_DISTANCE_DP = 8f
+        const val WRONG_SHAKE_DURATION_MS = 400L
+    }
 }
